The bubble size sent with every seal lookup is fixed: each request asks for a width of 300 and a height of 300, whatever screen or layout will show the result. Screens that are much larger or smaller than that get a bubble that has to be scaled, which looks blurry or wastes bandwidth. Callers should be able to choose the requested bubble width and height between requests, and reject sizes that make no sense. Requests made without choosing a size must send exactly what they send today, so the server sees no difference.

Today the request XML always carries two entries for the bubble size. The BUBBLE_WIDTH entry appends the string literal "300" as its dataValue, and BUBBLE_HEIGHT does the same. The comment above them says plainly that width and height are always requested as 300. Nothing a caller passes into requestSealData reaches those two values. So an activity that knows it will show the bubble in a 600 by 400 area still asks for 300 by 300 and has to scale the image itself.

The cause is simply that the size was never made a parameter. buildRequestXml already takes everything else that varies per request: the tag number, the last response, the control set and the location holder. The bubble size is the only value in that XML that a display could sensibly want to change and that still comes from a literal.

I have two ways to make it configurable. One is to add width and height arguments to requestSealData. ProgressBarActivity calls requestSealData with six arguments, and that call has to keep compiling and keep sending 300 by 300. Adding arguments would force an overload of requestSealData to keep that caller working, and the size is not really a per-call concern anyway: it depends on the display, which stays the same across the LOOP round trips of one lookup. So I prefer to keep it as a setting on the client. It keeps the default until a caller changes it through a public setBubbleSize(width, height). There is also a resetBubbleSize that goes back to the default, plus getters so callers and tests can read the current values.

The default deserves a name. I introduce DEFAULT_BUBBLE_SIZE with the value 300 and start both fields from it. A client that never calls the setter then builds the same XML as now. StringBuilder.append(int) writes 300 as the characters 300, which are the same characters the literal "300" produces. The server sees byte-for-byte the same BUBBLE_WIDTH and BUBBLE_HEIGHT entries.

Thread safety needs some thought because this client is shared with request threads. SealRequestThread synchronizes on the owner's stateLock and calls parseResponse inside that block. So stateLock can be held for the whole time a response is being parsed. If the setter took stateLock, a UI thread that changes the size while a response is parsing would wait for the parse to finish. The size has nothing to do with the busy and cancel flags, so I give it its own small lock object, sizeLock. The setter, the reset and the getters use only that lock, and none of them ever blocks on a running request.

Width and height have to stay consistent as a pair. If a request read the width before a setter ran and the height after it, the request would carry half of each size. To prevent that, requestSealData copies both fields into locals inside one synchronized block on sizeLock. It then passes those locals to buildRequestXml as two new int parameters. buildRequestXml is private, so changing its signature affects nothing outside the class. Passing the values in also keeps buildRequestXml free of any locking, and it shows in the signature that the size is part of the request input.

The snapshot also settles when a new size takes effect. requestSealData builds the XML on the caller's thread before it starts the SealRequestThread. A size set after requestSealData returns therefore only affects later requests. A request that is waiting on the lock, or already running, keeps the size it was built with. That is the behaviour I document on the setter.

Validation: a bubble with zero or negative width or height makes no sense to ask for. Sending such a request would only trade a clear local error for some unknown server reply. setBubbleSize throws IllegalArgumentException when either value is zero or less. The check runs before the lock is taken, so an invalid call leaves the previous size untouched. The message includes both values, for example "bubble size must be positive: 0x300". I add no upper bound. Nothing in this class says what the server accepts, and inventing a limit would reject sizes that may well work.

As an example, take a client that is never configured, with a non-LOOP last response and no location. The XML has the tag number, APP_ID and LANG entries, then GET_BUBBLE and GET_PRODUCT, then BUBBLE_WIDTH with dataValue 300 and BUBBLE_HEIGHT with dataValue 300, then GET_EVENT. That is the same under the present lines and under the new ones. Now take a client where setBubbleSize(480, 320) was called before requestSealData. Today it cannot be expressed at all and still sends 300 and 300. With the change, the BUBBLE_WIDTH entry carries dataValue 480 and BUBBLE_HEIGHT carries 320, in the same positions and with the same element names.

A call such as setBubbleSize(-1, 200) throws, and getBubbleWidth still returns whatever it returned before. A later requestSealData still sends that earlier size. resetBubbleSize returns both values to 300, so a caller can go back to the default without knowing the default's value. Because the constant is public, code that wants to compare against it can.

The order of entries in the XML does not change, and neither do the element names or the SOAP wrapping. Only the text inside the two bubble dataValue elements can now differ, and only after a caller asks for it. The class comment at the top and the javadoc of buildRequestXml both talk about what the request carries. I extend the class comment with a sentence on the configurable size and its default. I also adjust the buildRequestXml javadoc so that it says the bubble size comes from its parameters. The old comment over the bubble entries, which says they are always 300, becomes false and is replaced.

The constructor stays as it is, so the existing construction in ProgressBarActivity and in SealXmlHandlerTest keeps compiling and keeps the 300 default. cancelIfBusy, parseResponse and the busy and cancel handling are untouched. The new lock is never held together with stateLock, so no lock-ordering problem can arise between the two.

A test should pin down several things. A fresh client reports 300 from both getters. setBubbleSize(480, 320) makes the getters return 480 and 320. A zero or negative width or height throws IllegalArgumentException and leaves the previous values in place. resetBubbleSize brings both back to 300. Because buildRequestXml is private, checking the produced XML directly would need a request through a mocked connection. The getters cover the stored state. It would still be worth checking, once such a harness exists, that the default request has exactly the entries it has today.

I also considered computing a default from the screen size using the Context that requestSealData receives. That would change what unconfigured callers send, and the server may rely on the current 300 by 300. So the default stays fixed, and any display-based size is left to callers who choose to set it.

@@ -5,6 +5,8 @@
  * for one another, the busy and cancel flags guarded by stateLock, and one SealXmlHandler whose
  * SealResponse is refilled by every parse. Callers may pass the previous SealResponse back in, so
  * that after a LOOP answer its session id and the control values are sent with the next request.
+ * The bubble width and height sent with each request start at DEFAULT_BUBBLE_SIZE and can be
+ * changed between requests through setBubbleSize.
  */
 package com.ellatro.iproof.webservice;
 
@@ -55,6 +57,19 @@
 	 */
 	boolean cancelRequested = false;
 	
+	/** Bubble width and height requested when no other size has been set. */
+	public static final int DEFAULT_BUBBLE_SIZE = 300;
+	
+	/**
+	 * Guards bubbleWidth and bubbleHeight. It is separate from stateLock so that changing the size
+	 * never waits for a request thread that is parsing a response.
+	 */
+	private final Object sizeLock = new Object();
+	/** Width sent as BUBBLE_WIDTH; read and written only under sizeLock. */
+	private int bubbleWidth = DEFAULT_BUBBLE_SIZE;
+	/** Height sent as BUBBLE_HEIGHT; read and written only under sizeLock. */
+	private int bubbleHeight = DEFAULT_BUBBLE_SIZE;
+	
 	/**
 	 * The SealResponse passed here is the one object every parse resets and fills, so the listener
 	 * receives this same instance on each success.
@@ -77,12 +92,12 @@
 	
 	/**
 	 * Entries are written in a fixed order: tag number, application id and language; then the LOOP
-	 * session data when it applies; then the GET requests and bubble size; then the position when
-	 * one is known. Throws when a LOOP response lacks a SESSION_ID entry, and requestSealData
-	 * turns that into an onSealError call.
+	 * session data when it applies; then the GET requests and the bubble size given by width and
+	 * height; then the position when one is known. Throws when a LOOP response lacks a SESSION_ID
+	 * entry, and requestSealData turns that into an onSealError call.
 	 */
 	private String buildRequestXml(String tagNumber, SealResponse lastResponse, ControlSet controls,
-	                               LocationHolder locationHolder) throws Exception {
+	                               LocationHolder locationHolder, int width, int height) throws Exception {
 		
 		StringBuilder xmlBuilder = new StringBuilder();
 		
@@ -162,14 +177,15 @@
 		xmlBuilder.append("</requestedDataDetail>");
 
 		xmlBuilder.append("<requestedDataDetail>");
-		        // Width and height are always requested as 300.
+		        // Width and height are the size copied by requestSealData; they are
+		        // DEFAULT_BUBBLE_SIZE unless setBubbleSize changed them.
 		        xmlBuilder.append("<dataType>BUBBLE_WIDTH</dataType>")
-		                  .append("<dataValue>").append("300").append("</dataValue>")
+		                  .append("<dataValue>").append(width).append("</dataValue>")
 		        .append("</requestedDataDetail>");
 
 		xmlBuilder.append("<requestedDataDetail>");
 		        xmlBuilder.append("<dataType>BUBBLE_HEIGHT</dataType>")
-		                  .append("<dataValue>").append("300").append("</dataValue>")
+		                  .append("<dataValue>").append(height).append("</dataValue>")
 		        .append("</requestedDataDetail>");
 		
 		xmlBuilder.append("<requestedDataDetail>");
@@ -228,6 +244,43 @@
 			
 			return hadBeenCancelled;				
 		}		
+	}
+	
+	/**
+	 * Sets the bubble width and height sent with every later request. A request already passed to
+	 * requestSealData keeps the size it was built with. Both values must be greater than zero;
+	 * otherwise IllegalArgumentException is thrown and the previous size is kept.
+	 */
+	public void setBubbleSize(int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			throw new IllegalArgumentException("bubble size must be positive: " + width + "x" + height);
+		}
+		synchronized (sizeLock) {
+			bubbleWidth = width;
+			bubbleHeight = height;
+		}
+	}
+	
+	// goes back to DEFAULT_BUBBLE_SIZE for both width and height
+	public void resetBubbleSize() {
+		synchronized (sizeLock) {
+			bubbleWidth = DEFAULT_BUBBLE_SIZE;
+			bubbleHeight = DEFAULT_BUBBLE_SIZE;
+		}
+	}
+	
+	// width that the next request will send
+	public int getBubbleWidth() {
+		synchronized (sizeLock) {
+			return bubbleWidth;
+		}
+	}
+	
+	// height that the next request will send
+	public int getBubbleHeight() {
+		synchronized (sizeLock) {
+			return bubbleHeight;
+		}
 	}
 	
 	// reference is reported back to the listener, tagNumber is sent to the server
@@ -250,7 +303,16 @@
 				// operation.
 				SoapObject request = new SoapObject("http://tempuri.org/", 
 				                                    "GetSealData");
-				String requestXml = buildRequestXml(tagNumber, lastResponse, controls, locationHolder);				
+				// Width and height are copied together so a concurrent setBubbleSize cannot
+				// give this request half of an old size and half of a new one.
+				int width;
+				int height;
+				synchronized (sizeLock) {
+					width = bubbleWidth;
+					height = bubbleHeight;
+				}
+				String requestXml = buildRequestXml(tagNumber, lastResponse, controls, locationHolder,
+				                                    width, height);				
 
 				request.addProperty("XmlIn", requestXml);
 
